When the system kills a section screen in the background and later recreates it, the user comes back to the first tab, whichever tab they had open. The section should reopen on the tab that was selected before, as long as that tab still exists once the pages have loaded. A freshly opened section must still start on its first tab.

The tab choice is made in autoMoveFocusToTab0, which calls mViewPager.setCurrentItem(0) unconditionally before it deals with focus. At the other end, onCreate receives savedInstanceState, but the lines that set up the views and bind the service take nothing from it. So a recreated activity has no memory of the selection, and even if the pager remembered something itself, the hard-coded 0 would overwrite it. For someone on the fourth tab of a long section, that means finding their place again.

I want to write the selected index into the instance state and use it the next time a tab is chosen. Calling setCurrentItem straight from onCreate looks simpler, but the pages probably arrive only after the service is bound, so the pager would still be empty and the index would have nothing to land on. The index therefore has to wait in a field until autoMoveFocusToTab0 runs with a non-empty adapter. Reading it before bindBackendService() means it is in place before any callback can be registered. Another option is to keep the current tab on every page refresh, but that would change what a running section does when the backend sends its pages again, which is a separate decision.

The field is used once. After the restored tab has been applied, it goes back to NO_RESTORED_TAB, so a later call selects tab 0 as it does now. Two cases need care. If the activity is saved again before any pages arrive, the pager reports 0 and would overwrite the real selection, so the pending index has to be saved in preference to the pager's. If an empty page list comes first, the index must survive it, hence the check that the count is above zero. An index that no longer fits falls back to the first tab instead of the last one, because a shorter section gives no reason to prefer its end.

Take a user on index 3 of a five-page section when the activity is recreated. At present setCurrentItem receives 0. With the change the bundle carries 3, the adapter reports 5, and setCurrentItem receives 3; the next call receives 0 again. If the section comes back with two pages, 3 is not below 2, so the value is 0. On a fresh start savedInstanceState is null, the field stays at -1 and the result is 0, as today.

A test should pin down those three outcomes, plus a second save before the pages arrive, which must still carry 3. The focus request keeps its place after setCurrentItem, but I still have to check that SlideTabLayout does not jump to its own first tab when it gains focus, since that would undo the restore. It also needs checking that the backend does not send the pages twice in a row at start-up, because the second delivery would select the first tab. The position is only an index, so if the backend reorders the pages, the user lands on whichever page now holds that place.

@@ -262,6 +262,15 @@
 
     private List<ContentType> mCategoryList = new ArrayList<ContentType>();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_RESTORED_TAB = -1;
+
+    /**
+     * Tab index from the saved instance state, kept until pages arrive and it can be applied once;
+     * NO_RESTORED_TAB otherwise. Used on the UI thread only.
+     */
+    private int mRestoredTab = NO_RESTORED_TAB;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,7 +281,19 @@
         // Views must exist before binding, because callbacks registered on bind update mTabLayout,
         // mStatus and mRootView.
         initView();
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_RESTORED_TAB);
+        }
         bindBackendService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored tab is still waiting for pages, the pager reports 0, so the waiting
+        // index is saved again instead.
+        int tab = mRestoredTab != NO_RESTORED_TAB ? mRestoredTab : mViewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
@@ -300,9 +321,22 @@
         mStatus.setPadding(pages.paddingTop, pages.paddingRight, pages.paddingTop, pages.paddingRight);
     }
 
+    /**
+     * Selects the first tab, or once after a recreation the tab that was selected before, if the
+     * section still has it.
+     */
     private void autoMoveFocusToTab0(boolean oneTabOnly) {
         if (mViewPager != null && mTabLayout != null){
-            mViewPager.setCurrentItem(0);
+            int tab = 0;
+            int count = mMetroAdapter.getCount();
+            // An empty page list leaves the restored index waiting for the next one.
+            if (mRestoredTab != NO_RESTORED_TAB && count > 0) {
+                if (mRestoredTab < count) {
+                    tab = mRestoredTab;
+                }
+                mRestoredTab = NO_RESTORED_TAB;
+            }
+            mViewPager.setCurrentItem(tab);
 
             if (oneTabOnly == true){
                 mTabLayout.setFocusable(false);
